The search list's sort state is spread over three separate strings that every sort tap has to set by hand in matching combinations. The colouring code then decides separately, label by label and arrow by arrow, what each order number means. Nothing keeps the sort sent to the presenter and the highlighted control in agreement, so adding or changing a sort option means touching many places. Describe each sort option once, so that its request values and its highlighted controls always belong together. Users must see the same toggling, colours, arrows and requests as today.

The sort state lives in three strings: order, sort and sortName. The presenter receives sort and sortName through loadData(), while isCheckUI() only looks at order. The three have to change together, and the only thing that makes them do so is that each click listener assigns all three by hand.

Only five combinations are meaningful. Order "1" goes with two empty strings. Orders "3" and "2" go with sortName "1" and sort "1" or "2", and orders "5" and "4" go with sortName "2" and sort "1" or "2". That table is not written down anywhere as a table. It has to be pieced together from three listeners and then compared with the conditions in isCheckUI().

isCheckUI() makes this worse. It repeats the same label expression three times and the same arrow block five times, and each copy carries its own order literal. The arrow block also has two branches for ShapeUtils.isNeedChange() that pick the same images and differ only in whether changeIvColor runs. A wrong literal in one copy would highlight an arrow that does not match the request, and the compiler would accept it.

The strings in order carry no meaning beyond identifying one of the five states, so a private enum fits well. Each constant holds the sort and sortName that go to the presenter, the id of the label to highlight, the id of the arrow to mark, and whether that arrow points up. Once order has that type, the separate sort and sortName fields have no job left, and a request cannot be built from a half-updated state.

I considered keeping the three strings and only extracting a helper for the arrow block. That would shorten isCheckUI(), but the knowledge would still be split between listeners and colouring code, which is the actual weakness. A when that derives sort and sortName from the order string would be another halfway step, because it adds one more place that has to list the same literals.

I keep the name order for the field. The listeners call isCheckUI(order) after choosing a state, and those calls still read correctly with the new type. The lines after them that clear isPullFreshOrLoadMore and reload can stay too. Folding those closing lines into a shared function is possible, but it adds little once each choice is a single assignment.

The toggles need care because they are not symmetrical. The second option goes to its up state unless it is already there, so its first tap selects up. The third option goes to its down state unless it is already there, so its first tap selects down. A generic "flip the direction" function would need an extra rule for the first tap, so I write one conditional assignment per listener and let it show the preferred state directly.

Take a tap on the second option while order is "3". Today the listener sets sort to "2", sortName to "1" and order to "2". isCheckUI() then colours tvCheck2, puts common_ic_down_red on imgCheck22 and gives the other four arrows black images. With the enum, the state moves from SECOND_UP to SECOND_DOWN, which carries sort "2", sortName "1", tvCheck2 and imgCheck22 with a down arrow. The presenter gets the same two strings and the same controls light up.

Now take a tap on the third option while the default is selected. Today order is "1", which is not "4", so the else branch gives sort "2", sortName "2" and order "4". In the new form DEFAULT is not THIRD_DOWN, so THIRD_DOWN is chosen, again with "2" and "2". A second tap today gives sort "1" and order "5", and the new form gives THIRD_UP with sort "1" and an up arrow on imgCheck31.

For the colouring I loop over the enum constants. Each of the five states owns exactly one arrow, so an arrow is red precisely when its constant is the selected one. Labels are shared, since tvCheck2 and tvCheck3 each belong to two states. For them I collect the distinct label ids and compare each with the selected option's label. Looping over constants directly for the labels would be wrong: the up and down constants would both write to tvCheck2, and the later one could overwrite the highlight with "#FF333333".

The themed path keeps its order of operations: the red image is set first, and then changeIvColor is called with 1 on that same view. Unselected arrows only get their black image, as they do now. I read ShapeUtils.isNeedChange() once at the top instead of once per control. Within a single pass the answer should not change, so the result is the same, and the labels and arrows can no longer disagree about it.

Nothing outside the class should notice. The enum is private, and the order, sort and sortName fields are private already. The callers I know of create the fragment through newInstance() with a keyword and one or two flags, and none of them supplies a sort. The initial state is DEFAULT with two empty strings, which matches today's starting values, so the first request is unchanged.

Some comments have to follow. The one on the first option speaks of clearing sort and sortName, the toggle comments quote order numbers, and the description of isCheckUI() lists which number marks which arrow. They would all be false afterwards. The meaning of the direction and column values moves to the enum, where someone adding a sort option will look first. The comment in loadData() should say that both values come from the selected option.

A test should pin the sequence of presenter arguments. Starting from the default, two taps on the second option should send ("1", "1") and then ("2", "1") as sort and sortName. Two taps on the third should send ("2", "2") and then ("1", "2"), and a tap on the first should return to two empty strings. After each tap exactly one label should have the highlight colour and exactly one arrow the red image, with isNeedChange() both false and true.

@@ -77,19 +77,9 @@
         return R.layout.mall_fragment_dtk_shop_goods_list_search
     }
 
-    // selected sort option, see isCheckUI
-    private var order = "1"
+    // selected sort option, decides both the request values and the highlighted controls
+    private var order = SortOption.DEFAULT
     private var keyWord = ""
-    /**
-     * Direction sent to the presenter. "1" goes with the red up arrow in isCheckUI() and "2" with
-     * the red down arrow. It is empty for the first, default option.
-     */
-    private var sort = ""
-    /**
-     * Picks the column to sort by: "1" for the second option, "2" for the third, and empty for the
-     * first.
-     */
-    private var sortName = ""
     private var isCoupon = false//是否是优惠券折扣
     /**
      * Read from argument "id2" and sent unchanged with every request.
@@ -184,45 +174,25 @@
     }
 
     private fun initOnclick() {
-        // First option: restores the default order by clearing sort and sortName, then reloads
-        // from page 1.
+        // First option: restores the default order, then reloads from page 1.
         requireView().findViewById<LinearLayout>(R.id.llCheck1).setOnClickListener {
-            sort = ""
-            sortName = ""
-            order = "1"
+            order = SortOption.DEFAULT
             isCheckUI(order)
             isPullFreshOrLoadMore = false
             refresh()
         }
         requireView().findViewById<LinearLayout>(R.id.llCheck2).setOnClickListener {
-            // Second option toggles. A tap while order is "3" switches to "2" with sort "2". Any
-            // other tap, including the first, picks "3" with sort "1". sortName stays "1" either
-            // way.
-            if (order == "3") {
-                sort = "2"
-                sortName = "1"
-                order = "2"
-            } else {
-                sort = "1"
-                sortName = "1"
-                order = "3"
-            }
+            // Second option toggles. The first tap picks the up arrow, and only a tap while that
+            // one is selected switches to the down arrow.
+            order = if (order == SortOption.SECOND_UP) SortOption.SECOND_DOWN else SortOption.SECOND_UP
             isCheckUI(order)
             isPullFreshOrLoadMore = false
             refresh()
         }
         requireView().findViewById<LinearLayout>(R.id.llCheck3).setOnClickListener {
-            // Third option toggles the same way. The first tap gives "4" with sort "2", and the
-            // next gives "5" with sort "1". sortName stays "2".
-            if (order == "4") {
-                sort = "1"
-                sortName = "2"
-                order = "5"
-            } else {
-                sort = "2"
-                sortName = "2"
-                order = "4"
-            }
+            // Third option toggles the other way round. The first tap picks the down arrow, and
+            // the next one the up arrow.
+            order = if (order == SortOption.THIRD_DOWN) SortOption.THIRD_UP else SortOption.THIRD_DOWN
             isCheckUI(order)
             isPullFreshOrLoadMore = false
             refresh()
@@ -275,97 +245,33 @@
     }
 
     /**
-     * Colours the three option labels and five arrows for an order value. Label 1 is highlighted
-     * for "1", label 2 for "2" or "3", and label 3 for "4" or "5". A red up arrow marks "3" or
-     * "5", and a red down arrow marks "1", "2" or "4". When ShapeUtils.isNeedChange() is true, the
-     * highlight colour comes from ShapeUtils.getColor() and each red arrow also goes through
-     * changeIvColor. Otherwise fixed colours and images are used.
-     */
-    private fun isCheckUI(type: String) {
-        requireView().findViewById<TextView>(R.id.tvCheck1).setTextColor(ShapeUtil.parseColor(if (type == "1") {
-            if (ShapeUtils.isNeedChange()) ShapeUtils.getColor() else "#FC0338"
-        } else {
-            "#FF333333"
-        }))
-        requireView().findViewById<TextView>(R.id.tvCheck2).setTextColor(ShapeUtil.parseColor(if (type == "2" || type == "3") {
-            if (ShapeUtils.isNeedChange()) ShapeUtils.getColor() else "#FC0338"
-        } else {
-            "#FF333333"
-        }))
-        requireView().findViewById<TextView>(R.id.tvCheck3).setTextColor(ShapeUtil.parseColor(if (type == "4" || type == "5") {
-            if (ShapeUtils.isNeedChange()) ShapeUtils.getColor() else "#FC0338"
-        } else {
-            "#FF333333"
-        }))
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "1") {
-                requireView().findViewById<ImageView>(R.id.imgCheck1).setImageResource(R.mipmap.common_ic_down_red)
-                ShapeUtils.changeIvColor(requireView().findViewById<ImageView>(R.id.imgCheck1), 1)
+     * Colours the three option labels and five arrows so that only the label and the arrow of the
+     * given option are highlighted. When ShapeUtils.isNeedChange() is true, the highlight colour
+     * comes from ShapeUtils.getColor() and the red arrow also goes through changeIvColor.
+     * Otherwise fixed colours and images are used.
+     */
+    private fun isCheckUI(option: SortOption) {
+        val isNeedChange = ShapeUtils.isNeedChange()
+        val checkedColor = if (isNeedChange) ShapeUtils.getColor() else "#FC0338"
+        // Two options can share a label, so each label is coloured once by its id.
+        SortOption.values().map { it.labelId }.distinct().forEach { labelId ->
+            requireView().findViewById<TextView>(labelId).setTextColor(ShapeUtil.parseColor(if (labelId == option.labelId) {
+                checkedColor
             } else {
-                requireView().findViewById<ImageView>(R.id.imgCheck1).setImageResource(R.mipmap.common_ic_down_black)
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgCheck1).setImageResource(if (type == "1") {
-                R.mipmap.common_ic_down_red
+                "#FF333333"
+            }))
+        }
+        SortOption.values().forEach {
+            val isChecked = it == option
+            val imageView = requireView().findViewById<ImageView>(it.arrowId)
+            imageView.setImageResource(if (it.isUp) {
+                if (isChecked) R.mipmap.common_ic_up_red else R.mipmap.common_ic_up_black
             } else {
-                R.mipmap.common_ic_down_black
+                if (isChecked) R.mipmap.common_ic_down_red else R.mipmap.common_ic_down_black
             })
-        }
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "3") {
-                requireView().findViewById<ImageView>(R.id.imgCheck21).setImageResource(R.mipmap.common_ic_up_red)
-                ShapeUtils.changeIvColor(requireView().findViewById<ImageView>(R.id.imgCheck21), 1)
-            } else {
-                requireView().findViewById<ImageView>(R.id.imgCheck21).setImageResource(R.mipmap.common_ic_up_black)
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgCheck21).setImageResource(if (type == "3") {
-                R.mipmap.common_ic_up_red
-            } else {
-                R.mipmap.common_ic_up_black
-            })
-        }
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "2") {
-                requireView().findViewById<ImageView>(R.id.imgCheck22).setImageResource(R.mipmap.common_ic_down_red)
-                ShapeUtils.changeIvColor(requireView().findViewById<ImageView>(R.id.imgCheck22), 1)
-            } else {
-                requireView().findViewById<ImageView>(R.id.imgCheck22).setImageResource(R.mipmap.common_ic_down_black)
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgCheck22).setImageResource(if (type == "2") {
-                R.mipmap.common_ic_down_red
-            } else {
-                R.mipmap.common_ic_down_black
-            })
-        }
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "5") {
-                requireView().findViewById<ImageView>(R.id.imgCheck31).setImageResource(R.mipmap.common_ic_up_red)
-                ShapeUtils.changeIvColor(requireView().findViewById<ImageView>(R.id.imgCheck31), 1)
-            } else {
-                requireView().findViewById<ImageView>(R.id.imgCheck31).setImageResource(R.mipmap.common_ic_up_black)
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgCheck31).setImageResource(if (type == "5") {
-                R.mipmap.common_ic_up_red
-            } else {
-                R.mipmap.common_ic_up_black
-            })
-        }
-        if (ShapeUtils.isNeedChange()) {
-            if (type == "4") {
-                requireView().findViewById<ImageView>(R.id.imgCheck32).setImageResource(R.mipmap.common_ic_down_red)
-                ShapeUtils.changeIvColor(requireView().findViewById<ImageView>(R.id.imgCheck32), 1)
-            } else {
-                requireView().findViewById<ImageView>(R.id.imgCheck32).setImageResource(R.mipmap.common_ic_down_black)
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgCheck32).setImageResource(if (type == "4") {
-                R.mipmap.common_ic_down_red
-            } else {
-                R.mipmap.common_ic_down_black
-            })
+            if (isChecked && isNeedChange) {
+                ShapeUtils.changeIvColor(imageView, 1)
+            }
         }
     }
 
@@ -468,9 +374,9 @@
     private var loadedItemSize = 0
 
     private fun loadData() {
-        // Sends the current page with the keyword, sort, sortName and isBizSceneId fields as they
-        // stand at call time.
-        mPresenter?.getGoodsList(mPageIndex, keyWord, sort, sortName, isBizSceneId)
+        // Sends the current page with the keyword, the selected option's sort and sortName, and
+        // isBizSceneId as they stand at call time.
+        mPresenter?.getGoodsList(mPageIndex, keyWord, order.sort, order.sortName, isBizSceneId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -499,6 +405,24 @@
         return AllShopGoodsListPresenter()
     }
 
+    /**
+     * Everything that belongs to one selectable sort order.
+     * @param sort direction sent to the presenter: "1" with the up arrow, "2" with the down arrow,
+     * empty for the default option
+     * @param sortName column to sort by: "1" for the second option, "2" for the third, empty for
+     * the default option
+     * @param labelId label highlighted while this order is selected
+     * @param arrowId arrow marked while this order is selected, never shared between orders
+     * @param isUp whether that arrow points up
+     */
+    private enum class SortOption(val sort: String, val sortName: String, val labelId: Int, val arrowId: Int, val isUp: Boolean) {
+        DEFAULT("", "", R.id.tvCheck1, R.id.imgCheck1, false),
+        SECOND_UP("1", "1", R.id.tvCheck2, R.id.imgCheck21, true),
+        SECOND_DOWN("2", "1", R.id.tvCheck2, R.id.imgCheck22, false),
+        THIRD_UP("1", "2", R.id.tvCheck3, R.id.imgCheck31, true),
+        THIRD_DOWN("2", "2", R.id.tvCheck3, R.id.imgCheck32, false)
+    }
+
     companion object {
         /**
          * The keys "id", "id2" and "type" match those read in initRecyclerView() and initView(). A
